When a file message goes to a special group owner (isSpecQunZhu), the copy sent to the box service is fire-and-forget. A successful box reply is only written to the log. A rejected reply is dropped without a trace, and a failed request is only logged. Nothing else in the app can tell whether a message reached the box, so the chat screen cannot show it or offer to retry. Every box outcome, including rejections and failed requests, should be logged and published to interested screens. The outcome should carry the message index and chat type, without changing how the stored message row or the existing upload event behave.

Today, when isSpecQunZhu is true, the success callback of the main upload starts a second request, sendFileToBox, against Constants.BOX_URL with the same requestBody. Its success consumer does one thing. If resultEntity.r equals "0" it calls LogUtils.e with the success text, and for any other code it does nothing at all. Its error consumer logs throwable.toString() and stops. Nothing reaches the rest of the app. The header comment says so plainly ("only logs that result"), and so does the comment above the isSpecQunZhu block ("The box reply is logged only when its r is "0"").

That is a real gap in what this runnable is for. The main upload already reports its outcome through a sticky SendFileEntity, so a screen can mark a message as sent or failed. The box copy has no such channel. A rejected box copy leaves no trace even in the log. The chatType field is stored by the constructor, but none of the code I am working in reads it. A listener that wants to tell a group message from a private one has nothing to go on.

I want the box step to report its result the way the upload does, through a sticky event. The lightest way that fits the file is a small public static nested class, BoxSyncEntity. It has three public fields, r, msgIndex and chatType, and an isSuccess() method that returns "0".equals(r). Public fields match how ResultEntity is read in this file (resultEntity.r, resultEntity.d, resultEntity.n). A private helper, postBoxSyncResult(String code), builds the event with String.valueOf(chatEntity.getMsgIndex()) and chatType, then calls EventBus.getDefault().postSticky. Both box consumers call it.

I considered reusing SendFileEntity for the box result, because its constructor already takes a code, an id and a message index. That would be wrong. Every listener that reacts to SendFileEntity today would treat the box reply as the upload outcome. Because EventBus keeps only the latest sticky event per class, the box reply would also replace the upload event that a late subscriber relies on. A separate type keeps the two outcomes apart. I also considered a callback passed into the constructor. That would mean a new constructor signature or overload for every caller, while the event bus is already the channel this runnable uses to talk to screens.

For the message index I use chatEntity's own MsgIndex, not the n in the box reply. The comment above the upload event already explains that choice for SendFileEntity: listeners match events to the message this runnable was built for. The box reply's n is not read anywhere today, and I have no reason to trust it more.

Failures of the box request itself get the code "23". That is the code the main error consumer already uses in its SendFileEntity for a failed upload, so a listener can treat it the same way. A rejected box reply passes its own r through unchanged, so the listener sees the server's code.

A null r from the box is a real edge case. The main callback counts a missing r as success, but the box consumer today logs success only for "0". I keep the box rule as it is: isSuccess() is "0".equals(r), so a null r gives false. The event still carries the null so a listener can decide for itself. The non-"0" branch now also logs the code with LogUtils.e, "文件消息同步至盒子--->fail, r = " plus resultEntity.r. That covers the silent rejection case in the log as well as in the event.

Here are two examples, for a message whose chatEntity has MsgIndex 42 in a chat of some type T. If the box answers r "0", the present code logs the success line and nothing more. The new code logs the same line and posts BoxSyncEntity with r "0", msgIndex "42" and chatType T, so isSuccess() is true. If the box answers r "5", the present code does nothing. The new code logs the fail line ending in "r = 5" and posts an event with r "5", msgIndex "42" and isSuccess() false. If the box request throws, the present code logs the throwable. The new code logs it too and then posts r "23" with msgIndex "42".

Several things stay as they are. The box step still runs after SendFileEntity is posted, and still runs for every upload reply code, not only accepted ones. It still never touches the stored ChatEntity row, and the main upload's success and error paths are untouched. The constructor signature does not change, so existing callers compile and behave the same, apart from the one extra sticky event when isSpecQunZhu is true. When isSpecQunZhu is false, no BoxSyncEntity is ever posted.

Both box consumers observe on AndroidSchedulers.mainThread(), so the event is posted from the main thread, the same as SendFileEntity. Since the event is sticky, only the latest box outcome is kept for late subscribers. That matches how the upload event already behaves. Subscribers that consume it should probably remove it with removeStickyEvent, as they likely do for SendFileEntity. The anonymous success consumer's parameter resultEntity shadows the outer one, so postBoxSyncResult(resultEntity.r) reads the box reply's code, which is what I want.

Two comments become false and must be mended. The header has to say that the box result is logged and posted as a sticky BoxSyncEntity. The comment above the isSpecQunZhu block has to say that every box reply and box error is logged and reported, still without touching the stored row.

A test with a stubbed NetService should pin down the following. Box r "0", box r "5", box r null and a thrown box error should each produce exactly one sticky BoxSyncEntity. Its r should be "0", "5", null and "23" in turn, its msgIndex should be chatEntity's MsgIndex as a string, and its chatType should be the one passed to the constructor. isSuccess() should be true only for "0". The test should also check that the SendFileEntity posted before the box call is unchanged and still present as a sticky event. Finally, it should check that no BoxSyncEntity appears when isSpecQunZhu is false.

@@ -1,7 +1,8 @@
 /*
  * Uploads a file message, marks the matching stored ChatEntity according to the server's reply
  * code, and posts a sticky SendFileEntity with the outcome. When isSpecQunZhu is true, the success
- * callback then sends the same request body to the BOX_URL service and only logs that result. The
+ * callback then sends the same request body to the BOX_URL service, logs that result and posts a
+ * sticky SendFileRunable.BoxSyncEntity with the box outcome for the same message. The
  * upload runs on an io scheduler. All callbacks run on the Android main thread and share a lazily
  * fetched ChatEntityDao.
  */
@@ -40,6 +41,31 @@
      * Chooses whether each successful upload reply is followed by a second upload to BOX_URL.
      */
     private boolean isSpecQunZhu;
+
+    /**
+     * Sticky event posted when the copy of a file message sent to BOX_URL has finished.
+     * r is the box reply code as returned (possibly null), or "23" when the box request itself
+     * failed. msgIndex is the MsgIndex of the message this runnable was built for, and chatType
+     * is the chat type passed to the constructor.
+     */
+    public static class BoxSyncEntity {
+        public String r;
+        public String msgIndex;
+        public String chatType;
+
+        public BoxSyncEntity(String r, String msgIndex, String chatType) {
+            this.r = r;
+            this.msgIndex = msgIndex;
+            this.chatType = chatType;
+        }
+
+        /**
+         * True only when the box answered with code "0".
+         */
+        public boolean isSuccess() {
+            return "0".equals(r);
+        }
+    }
 
     public SendFileRunable(RequestBody requestBody, ChatEntity chatEntity, String chatType, boolean isSpecQunZhu) {
         this.chatType = chatType;
@@ -98,8 +124,8 @@
                         EventBus.getDefault().postSticky(receiveNewMsgEntity);
 
                         // Runs after the event is posted and for every reply code, not just the
-                        // accepted ones. The box reply is logged only when its r is "0", and box
-                        // errors are logged without touching the stored row.
+                        // accepted ones. Every box reply and box error is logged and reported as a
+                        // sticky BoxSyncEntity, without touching the stored row.
                         if (isSpecQunZhu) {
                             RetrofitUtils.getInstanse().createApi(Constants.BOX_URL, NetService.class)
                             .sendFileToBox(requestBody)
@@ -110,12 +136,17 @@
                                 public void accept(final ResultEntity resultEntity) throws Exception {
                                     if ("0".equals(resultEntity.r)) {
                                         LogUtils.e("文件消息同步至盒子--->success");
+                                    } else {
+                                        LogUtils.e("文件消息同步至盒子--->fail, r = " + resultEntity.r);
                                     }
+                                    postBoxSyncResult(resultEntity.r);
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
                                     LogUtils.e(throwable.toString());
+                                    // Same failure code as the upload error path uses.
+                                    postBoxSyncResult("23");
                                 }
                             });
                         }
@@ -162,4 +193,13 @@
                     }
                 });
     }
+
+    /**
+     * Posts the outcome of the box copy for this runnable's message. Uses chatEntity's own
+     * MsgIndex, like SendFileEntity, so listeners can match the event to the message.
+     */
+    private void postBoxSyncResult(String code) {
+        BoxSyncEntity boxSyncEntity = new BoxSyncEntity(code, String.valueOf(chatEntity.getMsgIndex()), chatType);
+        EventBus.getDefault().postSticky(boxSyncEntity);
+    }
 }
